The property editor of the destination tariff node offers only a combo for choosing the destination, so in a long directory the user has to scroll to the right entry. Let the user type part of a destination title and step through the matching entries, forwards and backwards, wrapping at the ends and ignoring letter case. The "-- нет --" item should never be a match. When nothing matches, the current selection must stay and the user must see that the search failed. Searching only moves the selection: what gets stored, and when, stays as it is. Each editing session starts with an empty search.

The property panel has one input that matters, destCombo. Its first grid row holds the caption, the combo and the panel for adding to the directory, and the row after it holds OK and Cancel. Nothing on the panel helps the user get to an entry other than the combo itself.

That is fine for a dozen destinations and tiresome for hundreds, and a telephone directory probably has hundreds. A standard Swing combo at best jumps by the first character typed. That does little when many titles begin with the same letter, or when the user remembers a word from the middle of the title. What is missing is a way to look for a fragment.

I want the search to act on the combo's selection and on nothing else. The combo is already what loadData sets from the stored "dest" value, so it is the one place where the pending choice lives. If the search merely moves that selection, OK and Cancel need no knowledge of it. The stored format is untouched too, because the search text never goes into the data.

The obvious alternative is to filter the combo, leaving only matching items in it. I decide against that. The add panel is handed the same combo, so items coming and going under it could interfere with whatever it does after an addition. A filtered list may also lack the destination currently stored, and then the selection would change just because somebody typed a letter. Stepping through matches keeps the item list intact and avoids both problems.

For the title of an item I use destDir.getValue with the item's id. It yields the directory's own title, and it spares me from relying on how an item turns itself into text. I check the result for null before comparing, since an id the directory does not know may well give no title. Whether a destination just created through the add panel is immediately known to destDir still has to be checked; if it is not, that entry is skipped by the search until the directory catches up, but it can still be picked by hand.

The walk starts at the item next to the selected one and makes as many steps as there are items, taking the index modulo the count. Starting next to the selection makes repeated presses move on. Making the full number of steps means the last item examined is the starting one, so a single match that is already selected counts as found and is not reported as a failure.

Suppose the combo holds "-- нет --" at index 0, "Москва" at 1, "Московская область" at 2 and "Тверь" at 3, with the placeholder selected. Today the user opens the list and clicks. With the search, typing "моск" and pressing Enter selects index 1, a second Enter selects index 2, and a third passes 3 and 0 without a match and returns to 1. Going backwards from the placeholder with the same text tries index 3 first and then settles on 2.

With the text "казань" and the same four items, all four are examined and none fits. The selection stays where it was and the text in the field turns red. I prefer colour to a message label because the editor sits inside a tree, where its size is probably fixed when editing starts; a label that appears later might be cut off. The colour goes back to normal as soon as the text changes, so an old failure is not attributed to new input.

The placeholder needs explicit treatment. It is a combo item like any other, with id 0, and a search for "нет" could otherwise land on it if the directory gave some title for that id. Selecting "no destination" as the result of a search for one would be misleading, so id 0 is never a match.

There are two more edge cases. Blank text would be contained in every title, so after trimming an empty string does nothing at all. A combo may also have no selection, in which case the index is -1. Going forward, that naturally begins at 0, but going backward it would begin at the last but one item, so I move the index to 0 first and the walk then begins at the last item.

loadData is the right place to empty the field. It already sets the controls from the stored data, so the search text is dropped in the same step that restores the combo. Emptying the field also clears the red mark, because the mark exists only while there is text and any change of the text removes it. The field is created in createPropsPanel, which loadData calls before it touches the controls, so it always exists by then.

In the layout, the search goes on its own row directly under the combo, and the button panel moves from row 1 to row 2. The comment that describes two grid rows becomes false and has to say three, and the description at the top of the source should mention the search as well. Enter in the field does the same as the button for the next match, so the common case needs no mouse.

The comparison uses lower case on both sides, which handles Cyrillic titles just as well as Latin ones. I stay with anonymous listeners, as the OK and Cancel buttons do, rather than bringing in a different style. The step is passed as 1 or -1 so that both directions share one loop and cannot drift apart.

A test should pin down the order of matches in both directions, the wrap at each end, the sole match that is already selected, and the unmatched text that leaves the selection alone. It should also confirm that "нет" never selects the placeholder, that blank text does nothing, and that calling loadData after a search restores the stored destination and empties the field. Finally, it should check that searching by itself leaves the "dest" value in the hash as it was.

@@ -1,8 +1,9 @@
 /*
  * Tree node that picks one call destination from the "destinations" directory and shows it as a
  * labelled icon. init builds the view and looks up the directory. The first loadData builds the
- * property panel with a destination combo and OK/Cancel buttons, then selects the stored "dest"
- * id. OK writes the selection to the hash, saves it, refreshes the view and ends editing. Cancel
+ * property panel with a destination combo, a search by part of the title and OK/Cancel buttons,
+ * then selects the stored "dest" id. The search only moves the combo selection. OK writes the
+ * selection to the hash, saves it, refreshes the view and ends editing. Cancel
  * reloads the controls from the hash. setData also refreshes the view, so the label follows every
  * change to the data.
  */
@@ -10,6 +11,7 @@
 
 import seltevo.billing.module.common.BGComboBox;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +25,10 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Element;
 
@@ -59,6 +65,8 @@
     private JPanel yesNoPanel;
     // комбо направлений
     private BGComboBox<IdTitle> destCombo;
+    // поле поиска направления по части названия
+    private JTextField searchField;
 
     // справочники
     private Directory destDir;
@@ -114,6 +122,8 @@
         // настроить значения контролов
 
         setDirectoryItemSelection( destCombo, Utils.parseInt( data.get( "dest"), 0));
+        // The search text is never stored, so every editing session starts with an empty field.
+        searchField.setText( "");
     }
 
     /**
@@ -121,8 +131,9 @@
      */
     private void createPropsPanel()
     {
-        // Layout uses two grid rows. Row 0 holds the caption, the combo and the directory add
-        // panel. Row 1 holds the OK/Cancel panel spanning the columns.
+        // Layout uses three grid rows. Row 0 holds the caption, the combo and the directory add
+        // panel. Row 1 holds the search by title. Row 2 holds the OK/Cancel panel spanning the
+        // columns.
         propsPanel = new JPanel();
         yesNoPanel = new JPanel();
 
@@ -152,6 +163,12 @@
         propsPanel.add( getDirectoryAddPanel( destDir, destCombo, true)
                       , new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
 
+        // поиск по названию
+        propsPanel.add( new JLabel( "Поиск:" )
+                      , new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 0, 0), 0, 0));
+        propsPanel.add( createSearchPanel()
+                      , new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
+
         // (да-отмена)
         yesNoPanel.setLayout( new GridBagLayout());
         // кнопка ok
@@ -186,7 +203,127 @@
                       , new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
         // добавить
         propsPanel.add( yesNoPanel
-                      , new GridBagConstraints(0, 1, 4, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 0, 5, 0), 0, 0));
+                      , new GridBagConstraints(0, 2, 4, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 0, 5, 0), 0, 0));
+    }
+
+    /**
+     * Создать панель поиска: поле и кнопки перехода по найденным направлениям.
+     */
+    private JPanel createSearchPanel()
+    {
+        JPanel searchPanel = new JPanel( new GridBagLayout());
+
+        searchField = new JTextField( 20);
+        // Enter in the field does the same as the "next" button.
+        searchField.addActionListener( new java.awt.event.ActionListener()
+        {
+            public void actionPerformed( java.awt.event.ActionEvent e)
+            {
+                findDestination( 1);
+            }
+        });
+        // A failure mark belongs to the text it was shown for, so any change of the text drops it.
+        searchField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent e)
+            {
+                markSearchResult( true);
+            }
+
+            public void removeUpdate( DocumentEvent e)
+            {
+                markSearchResult( true);
+            }
+
+            public void changedUpdate( DocumentEvent e)
+            {
+                // атрибуты текста не важны
+            }
+        });
+
+        // предыдущее совпадение
+        JButton prevButton = new JButton( "Пред.");
+        prevButton.addActionListener( new java.awt.event.ActionListener()
+        {
+            public void actionPerformed( java.awt.event.ActionEvent e)
+            {
+                findDestination( -1);
+            }
+        });
+
+        // следующее совпадение
+        JButton nextButton = new JButton( "След.");
+        nextButton.addActionListener( new java.awt.event.ActionListener()
+        {
+            public void actionPerformed( java.awt.event.ActionEvent e)
+            {
+                findDestination( 1);
+            }
+        });
+
+        searchPanel.add( searchField
+                       , new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        searchPanel.add( prevButton
+                       , new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
+        searchPanel.add( nextButton
+                       , new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
+        return searchPanel;
+    }
+
+    /**
+     * Выбрать в комбо ближайшее направление, название которого содержит искомый текст.
+     * @param step 1 - искать вперед, -1 - искать назад
+     */
+    private void findDestination( int step)
+    {
+        String text = searchField.getText().trim().toLowerCase();
+        if( text.length() == 0)
+        {
+            return;
+        }
+        int count = destCombo.getItemCount();
+        int index = destCombo.getSelectedIndex();
+        // With no selection a backward search has to begin at the last item.
+        if( index < 0 && step < 0)
+        {
+            index = 0;
+        }
+        // The walk wraps around and ends on the starting item, so a sole match that is already
+        // selected still counts as found.
+        for( int i = 0; i < count; i++)
+        {
+            index = (index + step + count) % count;
+            if( matchesSearch( (IdTitle)destCombo.getItemAt( index), text))
+            {
+                destCombo.setSelectedIndex( index);
+                markSearchResult( true);
+                return;
+            }
+        }
+        // ничего не найдено, выбор не трогаем
+        markSearchResult( false);
+    }
+
+    /**
+     * Содержит ли название направления искомый текст (в нижнем регистре).
+     */
+    private boolean matchesSearch( IdTitle item, String text)
+    {
+        // нулевой пункт - не направление
+        if( item.getId() == 0)
+        {
+            return false;
+        }
+        String title = destDir.getValue( item.getId());
+        return title != null && title.toLowerCase().contains( text);
+    }
+
+    /**
+     * Показать цветом текста, удался ли поиск.
+     */
+    private void markSearchResult( boolean found)
+    {
+        searchField.setForeground( found ? UIManager.getColor( "TextField.foreground") : Color.RED);
     }
 
     /**
